Clearing the template cache does nothing if it is requested before anything has opened the cache in the current run. Templates saved to files earlier stay there and can be served again, and nothing shows that the clear was skipped. A clear request should remove the stored templates whether or not the cache has been used yet. If the cache cannot be opened, the request should still return normally, but leave an error in the log.

removeAllCache looks only at the mAVFSCache field. If it is set, the method calls removeAllObject; if it is null, the method returns without a word. That null check treats "not opened by this adapter yet" as if it meant "nothing to clear". The header comment says templates live in a file cache for a named module and that ensureCacheInited creates the cache lazily, so a null field says nothing about what is already stored. SearchFrameworkInitManager passes a newly constructed SearchAVFSCacheAdapter to setAdapter, so each start probably begins with the field null while the files from the previous run are still there.

Take a template saved as "card_a" in an earlier run. In a new run, removeAllCache is called first. Under the present lines mAVFSCache is null, the condition is false, and "card_a" survives; a later ensureCacheInited followed by loadTemplate("card_a") can return the old bytes. With the new lines, the clear opens the cache itself and then calls removeAllObject, so "card_a" is removed with everything else. If the cache was already open, the present code clears it and the new code does the same, because ensureCacheInited is lazy and should simply report true.

I prefer calling ensureCacheInited inside removeAllCache to demanding that callers do so first. The method returns void, so a caller that forgets gets no signal, and the present header explicitly says this method tolerates an uninitialised cache. Remembering a pending clear and applying it at the next open would also work, but it needs extra state and would lose the request if the process ended before then. Going through ensureCacheInited also keeps the module name and size limit in one place.

The remaining case is a cache that cannot be opened. The header's rule that ensureCacheInited must return true before other calls implies that it can return false, so I check the result and never touch the field when it does. The method then returns normally as it does today, but writes an error through SearchCore, since a clear that did not happen should leave a trace. One side effect is that clearing before first use now creates the cache, even if it turns out to be empty; that costs some work on the calling thread. I still have to check whether anyone calls this so early in startup that the cache library is not ready. The header comment also has to change, because it describes an uninitialised cache as something removeAllCache merely tolerates.

A test should save a template through one adapter, call removeAllCache on a second adapter that has had no other call, then initialise it and expect isFileExist to be false for that name. A second case should clear an adapter that is already open, to pin the existing behaviour. A third should make opening fail and expect a normal return with an error logged and no null pointer exception.

@@ -1,8 +1,10 @@
 /*
  * Stores templates in a file cache for one named module, capped at 10 MB. ensureCacheInited lazily
  * creates that cache. It must return true before isFileExist, loadTemplate or saveTemplate are
- * called, since those use the cache without a null check; only removeAllCache tolerates an
- * uninitialised cache. Empty file names, and null content on save, are rejected with a log entry.
+ * called, since those use the cache without a null check. removeAllCache needs no such call: it
+ * opens the cache itself, because files from an earlier run may be stored although this adapter
+ * has not been used yet. If the cache cannot be opened, it logs an error and returns. Empty file
+ * names, and null content on save, are rejected with a log entry.
  */
 package com.bralelix.module.common.init.cache;
 
@@ -69,11 +71,18 @@
         }
     }
 
+    /**
+     * Removes every stored template, including those saved before this adapter was created.
+     */
     @Override
     public void removeAllCache() {
-        if (mAVFSCache != null) {
-            mAVFSCache.removeAllObject();
+        // A null field only means that the cache is not open yet, not that it is empty, so open it
+        // before clearing.
+        if (!ensureCacheInited()) {
+            SearchCore.CORE.log().e(TAG, "removeAllCache:缓存初始化失败");
+            return;
         }
+        mAVFSCache.removeAllObject();
     }
 
 
